Once a slide starts, its direction is locked to whatever way the player was moving on entry, and looking around has no effect on it. On a long slide this feels stiff: the player cannot follow a gentle bend in a path or line up a gap. A grounded slide should drift gradually toward where the player looks. Looking far to the side or behind should not swing it around.

The slide sets `heading` once in `enter`, from the horizontal motion or from `horizontalLook`. After that, `tick` only scales `speed` by `FRICTION` and writes `heading.x * speed` and `heading.z * speed` into the motion. Nothing updates `heading` during the slide, so the camera has no influence on it. Because the horizontal motion is overwritten every tick, ordinary movement input cannot bend the path either. With a multiplier of 1 the slide lasts about 26 ticks, which is long enough for a fixed direction to feel wrong when the player turns their head.

I don't want to re-derive the heading from the look every tick, the way `enter` does with `horizontalLook`. That would snap the slide instantly, and it would also inherit the +Z fallback when the player looks straight down, sending the slide off along the world axis. Instead I take the signed angle between the heading and the horizontal look in the XZ plane using `Math.atan2(cross, dot)`. Neither vector needs normalising for this. I clamp the turn to `MAX_STEER` (2 degrees) per tick and rotate the heading by that amount. If the horizontal look is nearly zero, the helper simply returns and leaves the heading alone. If the look is more than `STEER_CONE` (75 degrees) off the heading, it also returns. That way, glancing sideways or behind while sliding keeps the line, and the slide never reverses.

Steering runs only on ground ticks, just before friction is applied, so an airborne slide keeps its line through the coyote window. The edge catch in `tryCatchEdgeBehind` snaps `heading` to a direction. That still works after steering, and it now looks behind the direction the player is actually travelling, which is what the catch wants. The rotated heading is re-normalised so repeated small rotations cannot let its length drift away from one and change the applied speed. The file header says the heading is fixed on entry, so I reword it to say the heading is picked on entry and turned on ground ticks.

Take a heading of (0, 0, 1) with the look 30 degrees toward +X, which gives a horizontal look of (0.5, 0, 0.866). Today the heading stays (0, 0, 1) for the whole slide. With steering, the cross term is 0·0.866 − 1·0.5 = −0.5 and the dot is 0.866, so the angle is −30 degrees. That clamps to −2 degrees, and the heading becomes about (0.0349, 0, 0.9994) on the first ground tick. It keeps closing the gap over the next fourteen or so ground ticks. If instead the look points straight along +X, the angle is −90 degrees. That is outside the 75 degree cone, so the heading stays (0, 0, 1) just as it does now.

A test should pin down four things. First, the per-tick turn never exceeds 2 degrees. Second, a look within 2 degrees is reached exactly, with no overshoot or oscillation. Third, looks beyond 75 degrees and near-vertical looks leave `heading` unchanged. Fourth, airborne ticks never rotate the heading.

@@ -1,8 +1,9 @@
 /*
- * Builds the slide state, which carries the player low along the ground. On entry it fixes a
+ * Builds the slide state, which carries the player low along the ground. On entry it picks a
  * horizontal heading and a starting speed, forces a swimming pose and reports it over the network.
- * Each tick the speed decays by friction and the horizontal motion along the heading is rewritten,
- * while vertical motion is kept. The slide ends when crouch is released, when speed or time runs
+ * On ground ticks the heading first turns a little toward where the player looks. Each tick the
+ * speed decays by friction and the horizontal motion along the heading is rewritten, while
+ * vertical motion is kept. The slide ends when crouch is released, when speed or time runs
  * out, or when the player has been airborne too long. While airborne it first tries to catch a
  * ledge behind the player. Exit clears the forced pose and the camera lean.
  */
@@ -53,6 +54,16 @@
 
 	private static final float SLIDE_LEAN = 8f;
 	private static final int SCRAPE_INTERVAL = 3;
+	/**
+	 * While grounded, the heading turns toward the horizontal look by at most this many radians a
+	 * tick, so the player can bend a slide without snapping around.
+	 */
+	private static final double MAX_STEER = Math.toRadians(2.0);
+	/**
+	 * Steering only follows a look within this angle of the heading; looking further aside or
+	 * behind leaves the heading as it is.
+	 */
+	private static final double STEER_CONE = Math.toRadians(75.0);
 
 	private SlideStates() {}
 
@@ -136,11 +147,32 @@
 				ParkourSounds.slideScrape(player, player.blockPosition().below());
 			}
 
+			if (player.onGround()) {
+				steerTowardLook(player);
+			}
+
 			speed *= FRICTION;
 			// Only the horizontal motion is overwritten, so gravity and falls still act during the
 			// slide.
 			player.setDeltaMovement(heading.x * speed, player.getDeltaMovement().y, heading.z * speed);
 			return this;
+		}
+
+		private void steerTowardLook(LocalPlayer player) {
+			Vec3 look = player.getLookAngle();
+			// Looking straight up or down gives no horizontal direction to steer toward.
+			if (look.x * look.x + look.z * look.z < 1e-6D) return;
+
+			// Signed angle from the heading to the look in the horizontal plane.
+			double cross = heading.x * look.z - heading.z * look.x;
+			double dot = heading.x * look.x + heading.z * look.z;
+			double angle = Math.atan2(cross, dot);
+			if (Math.abs(angle) > STEER_CONE) return;
+
+			double turn = Math.max(-MAX_STEER, Math.min(MAX_STEER, angle));
+			double cos = Math.cos(turn);
+			double sin = Math.sin(turn);
+			heading = new Vec3(heading.x * cos - heading.z * sin, 0.0D, heading.x * sin + heading.z * cos).normalize();
 		}
 
 		@Override
